The calendar model can build the grid for one month, but a paged date picker needs more than that. Today a caller cannot ask for a month by year and month, cannot step to the next or previous month, and cannot find which grid cell holds a given day or which day a cell shows. Each caller would have to redo that calendar math on milliseconds. Also, a grid built from a mid-month date gets the wrong leading offset and start instant. Grids should always describe the whole month, and paging and cell lookup should stay in UTC like everything else here.

Today `getMonthGrid(LocalDate)` computes `firstDayOffset` from the day of week of whatever date it receives. It takes `startUtcMillis` from that same date's midnight. Its own comment says the offset is how many cells precede day one. That is only true when the caller passes the first of the month. `getMonthStart` takes care of this by calling `withDayOfMonth(1)` before delegating. The public `getMonthGrid` does not, so a direct caller with a mid-month date gets a grid that is internally inconsistent: `numberOfDays` is right, but the offset and start are not.

Here is a concrete case with `firstDayOfWeek` 7. Passing 2024-05-16, a Thursday (4), currently gives 4 minus 7, which is -3, wrapped to 4. `startUtcMillis` then becomes midnight of 16 May. May 2024 actually starts on a Wednesday. The correct offset is 3 and the correct start is 1,714,521,600,000, which is 19,844 days times 86,400,000. I want `getMonthGrid` to reduce its input to the first of its month before doing anything else. Then every grid describes a whole month no matter which day the caller holds. Callers that already pass the first of the month get exactly what they get today.

Once that holds, `getMonthStart` no longer needs its own `withDayOfMonth(1)`. It can hand over the UTC date of the instant and let `getMonthGrid` normalise it. Its results do not change. The header comment of the class and the comment in `getMonthStart` need updating, so neither suggests the caller is responsible for picking day one.

For paging, the model needs three things. The first is a way to get a grid from a year and a month number. The second is a way to step a grid by a signed number of months. The third is the month distance between two grids, which a pager can use directly as a page index. I could step by adding milliseconds to `startUtcMillis`, but months differ in length, so that would need the same per-month math the task wants to remove. Rebuilding a `LocalDate` from the grid's `year` and `month` and calling `plusMonths` lets java.time handle year rollover. For example, December 2024 plus one gives January 2025, and January minus one gives the previous December.

The month distance is simply (end.year − start.year) × 12 + (end.month − start.month). It is negative when the end comes first. The year-and-month overload passes its arguments to `LocalDate.of`. An out-of-range month therefore throws `DateTimeException`, just as any other bad date would in java.time. I do not catch it.

For cells, I take index 0 as the top-left cell of the grid. The day shown in a cell is cell − `firstDayOffset` + 1. If that falls below 1 or above `numberOfDays`, the cell is padding and I return null. This mirrors `parseDate`, which also returns null for "no day here". For a real day I go through `getDateFromMillis` with `startUtcMillis` plus whole days of 86,400,000 ms. That is exact, because the zone is UTC and has no daylight-saving shifts. As a result the returned `CalendarDay` carries the same UTC-midnight millis as every other day this class produces.

The reverse lookup takes an instant and reduces it to its UTC date, just as `getDateFromMillis` does. It returns −1 if that date is outside the grid's year and month. Otherwise it returns `firstDayOffset` + day − 1. Using the UTC date, not the raw millis, means an instant at 15:00 UTC lands on the same cell as that day's midnight.

Take May 2024 with `firstDayOfWeek` 7 again, so the offset is 3. Cell 0 gives day −2, which is padding and returns null. Cell 3 gives 1 May. Cell 33 gives 31 May. Cell 34 gives day 32, so null. Going the other way, 31 May at any hour gives cell 33, and 1 June gives −1. These values round-trip.

Tests should pin down several things. Passing a mid-month date must give the same grid as passing the first. `getMonthStart` must still give identical grids. `plusMonths` must roll over in both directions across a year boundary, and a February grid in a leap year must have 29 days. `monthsBetween` must be zero for the same month and negative in reverse. At both edges of a month, the two cell lookups must invert each other, including months whose offset is 0 and months whose last row is full.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, dates and month layouts for a date picker. Every
  * millisecond value it produces is midnight in UTC, so days compare consistently whatever the
- * device zone. Month grids are based on firstDayOfWeek, and parsing uses formatters built from
+ * device zone. Month grids always describe a whole month, are based on firstDayOfWeek, and can
+ * be paged through and mapped between cells and days; parsing uses formatters built from
  * patternCache.
  */
 package unnamed;
@@ -36,17 +37,20 @@
     }
 
     public final MonthGrid getMonthGrid(LocalDate localDate) {
+        // Any date is moved to the first of its month, so the grid describes the whole month
+        // whichever of its days is passed in.
+        LocalDate firstOfMonth = localDate.withDayOfMonth(1);
         // The offset is how many cells precede day one, wrapped into 0 to 6; a Wednesday (3) with
         // firstDayOfWeek 7 gives -4, then 3.
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        int value = firstOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (value < 0) {
             value += 7;
         }
         int i = value;
-        long epochMilli = localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
-        int year = localDate.getYear();
-        int month = localDate.getMonthValue();
-        int iLengthOfMonth = localDate.lengthOfMonth();
+        long epochMilli = firstOfMonth.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
+        int year = firstOfMonth.getYear();
+        int month = firstOfMonth.getMonthValue();
+        int iLengthOfMonth = firstOfMonth.lengthOfMonth();
         MonthGrid monthGrid = new MonthGrid();
         monthGrid.year = year;
         monthGrid.month = month;
@@ -57,15 +61,50 @@
         return monthGrid;
     }
 
+    public final MonthGrid getMonthGrid(int year, int month) {
+        // Month runs from 1 to 12; anything else is rejected by LocalDate.of.
+        return getMonthGrid(LocalDate.of(year, month, 1));
+    }
+
+    public final MonthGrid plusMonths(MonthGrid monthGrid, int months) {
+        // Negative counts page backwards; the year rolls over as needed, so December plus one
+        // is January of the next year.
+        return getMonthGrid(LocalDate.of(monthGrid.year, monthGrid.month, 1).plusMonths(months));
+    }
+
+    public final int monthsBetween(MonthGrid start, MonthGrid end) {
+        // Whole months from start to end, negative when end comes first.
+        return (end.year - start.year) * 12 + (end.month - start.month);
+    }
+
     public final MonthGrid getMonthStart(long j) {
-        // Any instant is moved to the first of its month in UTC before its grid is built.
-        return getMonthGrid(Instant.ofEpochMilli(j).atZone(utcZone).withDayOfMonth(1).toLocalDate());
+        // Any instant is taken as its UTC date; getMonthGrid moves that to the first of its month.
+        return getMonthGrid(Instant.ofEpochMilli(j).atZone(utcZone).toLocalDate());
     }
 
     public final CalendarDay getToday() {
         // Today is taken from the system default zone, then stored as that date's UTC midnight.
         LocalDate localDate = LocalDate.now();
         return new CalendarDay(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+    }
+
+    public final CalendarDay getDayAt(MonthGrid monthGrid, int cell) {
+        // Cells count from 0 at the top left; padding cells before day one or after the last day
+        // give null.
+        int dayOfMonth = cell - monthGrid.firstDayOffset + 1;
+        if (dayOfMonth < 1 || dayOfMonth > monthGrid.numberOfDays) {
+            return null;
+        }
+        return getDateFromMillis(monthGrid.startUtcMillis + (dayOfMonth - 1) * 86400000L);
+    }
+
+    public final int getCellIndex(MonthGrid monthGrid, long j) {
+        // The instant is reduced to its UTC date; dates outside the grid's month give -1.
+        LocalDate localDate = Instant.ofEpochMilli(j).atZone(utcZone).toLocalDate();
+        if (localDate.getYear() != monthGrid.year || localDate.getMonthValue() != monthGrid.month) {
+            return -1;
+        }
+        return monthGrid.firstDayOffset + localDate.getDayOfMonth() - 1;
     }
 
     public final CalendarDay parseDate(String str, String str2, Locale locale) {
